The "my" tab tests leave several behaviours unguarded. Nothing checks that cancelling the clear-cache dialog keeps the cached files and the size text. The personalisation switch is only checked when it goes from on to off, never when it is switched back on. The terms row is not checked for the channel and privacy-address extras that the privacy row must carry. A row tap is never checked to start exactly one screen. The single test that mixes cache and switch checks should become focused cases, so that a failure points at one behaviour.

The cache test does three unrelated jobs in one method. It fills both cache folders and checks that "3.0KB" is shown. It confirms the clear dialog and checks that both folders end up empty. It then taps the st_gxh switch and reopens the tab to see the stored value. If the cache part fails, the switch behaviour is never exercised. The method name also has to list everything it does.

I want to split that method into focused tests. One covers showing and clearing the cache. One covers cancelling the dialog. One covers the stored switch in both directions. The split lets me add the missing cases without turning one method into a long script.

Both cache tests need the same starting state: 2048 bytes in the internal cache folder and 1024 in the external one. Their sum, 3072, gives the "3.0KB" figure that proves both folders are counted. I move the two Files.write calls into a small static helper that returns the application context. Both tests can then use it for their folder assertions. The comment explaining why 3072 proves both folders are counted moves onto the helper, so it stays true.

The cancel case is the real gap. Today a fragment that cleared the cache on any button, or on dismissal, would pass every check. I open the tab over the filled folders, tap ll_mine_clear, and keep a reference to the AlertDialog from ShadowDialog.getLatestDialog(). Then I click BUTTON_NEGATIVE. An AlertDialog dismisses itself through a message on the main looper. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That call needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has a Looper overload. After idling, the dialog must not be showing and the text must still read "3.0KB". Each folder must still list exactly one entry, the "a" and "b" files just written. The existing clear test asserts zero entries after confirming, which shows only that clearing leaves nothing in those folders.

One risk: the confirm dialog may offer no negative button, and then getButton would return null. The header comment describes clearing "after confirmation", which points to a two-choice dialog. A null would surface as an immediate failure, which is the right outcome for a confirmation dialog without a cancel path.

The switch test currently shows that off survives into a fresh activity. That alone does not show that the value is written on every change. A fragment that stored only "off", or that defaulted to off after any stored write, would pass. I extend it to a round trip. The first activity taps the switch off. A second activity reads off. Tapping there turns it back on. A third activity must read on. Take a switch that starts on. Under the present lines the sequence checked is on, tap, off, reopen, off. Under the new lines it continues with tap, on, reopen, on, so both stored values are pinned. The existing comment that one tap leaving it off proves it started on stays true and stays with that step.

The rows test checks channelType and app_privacy only on the privacy intent. The terms intent opens the same UserPrivacyOrAgreementActivity. That screen probably needs the same channel and address to render. So I assert the same two extras against App.channel and App.privacyUrl on the terms intent too. I also build the terms screen from its intent, as the test already does for privacy, to show that it starts without throwing.

The next helper trusts that a tap starts exactly one activity. If a tap started nothing, the caller would hit a NullPointerException on getComponent(), which is a confusing failure. If a tap started two activities, the extra intent would be handed to the following row's check. That check would then fail with a misleading class name, or worse, pass for the wrong row. I make the helper assert that the returned intent is not null. It then asserts that a second getNextStartedActivity() returns null. Both need static imports of assertNotNull and assertNull from org.junit.Assert. Because getNextStartedActivity consumes intents, the second call also leaves the queue empty for the next tap, so the existing comment needs only a small extension.

Building AboutActivity and UserPrivacyOrAgreementActivity with Robolectric.buildActivity creates separate activities. They do not add to the started-activity queue of the main activity. So the exactly-one check does not interfere with those extra builds between row taps.

The file header summarises what the tests cover. It mentions clearing after confirmation but not cancelling. It also says nothing about checking the stored switch both ways or the one-screen-per-tap guarantee. I update it to mention cancelling and switching back on. It should also say that next returns the single intent a tap started. No check is loosened anywhere. Every original assertion still runs, now spread over the focused tests, and resetDatabase still runs before and after each one.

@@ -1,14 +1,16 @@
 /*
- * Tests the "my" tab: the cache size text, clearing after confirmation, a switch whose state is
- * stored, and the rows that open the feedback, about, privacy and terms screens. openMyTab builds
- * MainActivity, taps rb_my and waits until the tab's views exist. next taps a row and returns the
- * intent the activity started. The database is reset around each test, as in the other activity
- * tests.
+ * Tests the "my" tab: the cache size text, clearing after confirmation and keeping everything after
+ * cancelling, a switch whose state is stored both when turned off and when turned back on, and the
+ * rows that open the feedback, about, privacy and terms screens. openMyTab builds MainActivity, taps
+ * rb_my and waits until the tab's views exist. next taps a row and returns the single intent the
+ * activity started. The database is reset around each test, as in the other activity tests.
  */
 package com.prilania.movies.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -61,13 +64,18 @@
         return activity;
     }
 
-    @Test
-    public void showsAndClearsBothCacheFoldersAndStoresTheSwitch() throws Exception {
+    private static Context fillBothCacheFolders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // 2048 internal plus 1024 external bytes make 3072, shown as "3.0KB". That figure proves
         // both folders are counted.
         Files.write(new File(context.getCacheDir(), "a").toPath(), new byte[2048]);
         Files.write(new File(context.getExternalCacheDir(), "b").toPath(), new byte[1024]);
+        return context;
+    }
+
+    @Test
+    public void showsAndClearsBothCacheFolders() throws Exception {
+        Context context = fillBothCacheFolders();
         Activity activity = openMyTab();
         TextView cache = activity.findViewById(R.id.tv_cache);
         assertEquals("3.0KB", cache.getText().toString());
@@ -79,14 +87,40 @@
         // Both folders still exist but hold no entries.
         assertEquals(0, context.getCacheDir().list().length);
         assertEquals(0, context.getExternalCacheDir().list().length);
+    }
 
-        CompoundButton personal = activity.findViewById(R.id.st_gxh);
+    @Test
+    public void cancellingTheClearDialogKeepsBothCacheFolders() throws Exception {
+        Context context = fillBothCacheFolders();
+        Activity activity = openMyTab();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must leave the size text and both files exactly as they were.
+        assertEquals("3.0KB", cache.getText().toString());
+        assertEquals(1, context.getCacheDir().list().length);
+        assertEquals(1, context.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void storesTheSwitchWhenTurnedOffAndBackOn() {
+        CompoundButton personal = openMyTab().findViewById(R.id.st_gxh);
         personal.performClick();
         // One tap leaves the switch off, so it was on when the tab opened.
         assertFalse(personal.isChecked());
         // A second, fresh activity must read the stored off value, which proves it outlives the
         // first instance.
-        assertFalse(((CompoundButton) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton reopened = openMyTab().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+        // Tapping there turns it back on, and a third activity must read that stored on value.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(((CompoundButton) openMyTab().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -117,12 +151,19 @@
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals("示例企业", terms.getStringExtra("replayCompanyName"));
         assertEquals("闪电影视播放器", terms.getStringExtra("replayAppName"));
+        // The terms screen needs the same channel and privacy address as the privacy screen.
+        assertEquals(App.channel, terms.getStringExtra("channelType"));
+        assertEquals(App.privacyUrl, terms.getStringExtra("app_privacy"));
+        Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms).setup();
     }
 
     private static Intent next(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
         // getNextStartedActivity consumes the intent, so each call sees only the one started by
-        // its own tap.
-        return shadowOf(activity).getNextStartedActivity();
+        // its own tap. A second call must find nothing, so each tap starts exactly one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
